The pay tests check that paying one more than the balance is refused, but nothing checks the other side of that boundary. Add cases showing that /pay of exactly the whole balance, and a /payall whose total exactly equals it, succeed and empty the payer's account.

The pay and payall tests so far pin down the refusals. Paying 251 out of 250 gives "You don't have enough money". A payall of 126 to two recipients, totalling 252, is refused the same way. Only comfortable amounts are shown to succeed, such as paying 100 or a payall of 50 each. So the exact point where a payment is allowed is not fixed from below. A balance check written with a strict comparison would reject a payment equal to the balance, and every current test would still pass. The removebal test already covers this equality case for the admin command, but the player commands do not.

I want two small tests, one beside each existing refusal test, so each boundary is covered from both sides. The first has Steve pay Alex 250, everything he holds. The second joins Bob and has Steve payall 125, which gives a total of 125 × 2 = 250. I check balances rather than the chat lines. The balances prove that the money moved, and the tests do not depend on whether the success messages change colour when an account reaches zero. The addbal test shows that such colour switches exist for empty accounts, and I do not want to guess how they behave for the payer.

With the present code the expected results are as follows. Pay 250 leaves Steve at 250 − 250 = 0 and Alex at 250 + 250 = 500. Payall 125 with Steve, Alex and Bob online leaves Steve at 0 and Alex and Bob at 250 + 125 = 375 each, since Steve does not pay himself. If the balance check used a strict comparison instead, both calls would be refused. Steve would stay at 250 and the new assertions would fail on the first balance.

No other test changes. Each new test starts from the same 250 for every player and the same joins from the @BeforeEach, plus Bob for payall as in the neighbouring payall tests. The comments state the arithmetic, following the style of the file.

@@ -173,6 +173,15 @@
     }
 
     @Test
+    void payAcceptsExactlyTheWholeBalance() {
+        // 250 is everything Steve holds, one less than the refused 251, so it goes through and
+        // empties his account, while Alex ends at 250 + 250 = 500.
+        run("Steve /pay Alex 250");
+        assertEquals(0, bal("Steve"));
+        assertEquals(500, bal("Alex"));
+    }
+
+    @Test
     void payWithoutAmountShowsTheUsageOfPay() {
         // Here a missing amount gives the Usage line, where the admin commands answer Use.
         assertEquals("[Steve] " + P + "Usage: §a/pay <player> <amount>§f.", run("Steve /pay Alex"));
@@ -211,6 +220,17 @@
     }
 
     @Test
+    void payallAcceptsATotalEqualToTheBalance() {
+        run("join Bob");
+        // 125 × 2 recipients = 250, exactly Steve's balance and one step below the refused 126,
+        // so Steve ends at 0 and each recipient at 250 + 125 = 375.
+        run("Steve /payall 125");
+        assertEquals(0, bal("Steve"));
+        assertEquals(375, bal("Alex"));
+        assertEquals(375, bal("Bob"));
+    }
+
+    @Test
     void payallRefusesATotalBeyondTheIntRange() {
         run("join Bob");
         // 1073741824 is 2^30, so the total for two recipients is 2^31, one past the int maximum; a
